The AR slip journal DAO accepts slip conditions that cannot identify the rows they are meant to touch, and it fails quietly when given them. Locking with no slip number, or locking or releasing with no company code, runs an UPDATE that matches nothing, so the caller believes the operation worked. Asking for lock information without a slip number returns the flags of whichever company row happens to come last. Deleting without a slip number runs a pointless DELETE. These calls should be refused clearly, before the database is touched, so that callers find out about the bad input.

The lock methods of this DAO depend on inputs that the SQL builder binds without checking them. In updateLockState the company code is always bound through "AND hdr.KAICODE = ?". When locking, the slip number is bound through "AND SWK_DENNO = ?". If either value is null or empty, the statement is still valid SQL. It matches no real row, updates zero rows, and returns normally, because no row count is checked. A screen that locks a slip this way then goes on as if it held the lock, and nothing records that it doesn't.

Release has the same weakness in a different form. An empty slip number on release is intended: it drops the SWK_DENNO filter and frees every row of the company held by this program and user. An empty company code is not intended. It still binds KAICODE to an empty value, so nothing is released, and the rows stay locked with no sign that anything went wrong.

getLockInfo is worse, because it returns a wrong answer instead of doing nothing. Both filters are optional there. Called with companyCode "C1" and an empty slipNo, it runs SELECT SWK_SHR_KBN, SWK_UPD_KBN over every row of company C1. The while loop overwrites hdr for each row, so the caller gets the lock and update flags of whichever row the database returned last. Whether the slip looks locked then depends on row order. It has nothing to do with the slip the caller meant.

deleteByCondition always binds the slip number. With an empty slip number and company "C1" it issues "DELETE ... WHERE SWK_DENNO = ? AND KAICODE = ?" against an empty value. That deletes nothing on a database that treats the empty string as NULL, and on other databases it deletes whatever rows carry a blank slip number. Neither result is something a caller could want.

What I want is a single rule across these three methods: a slip number is required wherever the statement is meant to target one slip, and a company code is required wherever it is always bound. I am leaving the existing documented flexibilities alone. Release without a slip number still releases everything the program and user hold in the company. getLockInfo without a company code still searches every company, and the existing comment about the last row winning stays accurate for that case. findByCondition stays untouched, because its comments describe returning the whole table when both codes are empty as deliberate.

The check belongs at the top of each method, before DBUtil.getConnection, and not inside the try. That matters for two reasons. First, no connection is opened only to be closed again. Second, getLockInfo catches Exception and wraps it in TRuntimeException, so a check inside its try block would turn an input error into what looks like a database failure. updateLockState and deleteByCondition catch only TException, so an unchecked exception would pass through their try blocks unchanged. For consistency I still place all three checks in the same spot, ahead of the try.

For the exception type I choose IllegalArgumentException from the standard library. The only way this file builds a TRuntimeException is by wrapping another exception. The failure here is a caller passing bad arguments, not a data-access fault, so the standard type says what happened. Its message names the missing field, "companyCode is required" or "slipNo is required", which is enough to locate the faulty call.

Three methods repeat the same test, so I add one small private static helper that takes the value and a field name and throws when Util.isNullOrEmpty says the value is missing. Util.isNullOrEmpty is already called here on getSlipNo and getCompanyCode, so the helper works on String just as the existing code does. I do not extend the check to the program and user codes. The rule covers only the values that decide which slip and which company a statement targets.

Once getLockInfo has rejected an empty slipNo, its "if (!Util.isNullOrEmpty(slipNo))" guard can never be false, so I bind the slip number filter unconditionally and leave a comment explaining why. The company filter there stays optional. In updateLockState the comment saying the company code is always bound stays true, and I extend it to say the value has been checked. The lock-branch comment should also say that the slip number it relies on was checked. In deleteByCondition I extend the comment on the always-bound slip number to say that an empty number is rejected at the top, and I keep its remark about an empty company code deleting across companies, since that behaviour is unchanged. The class header and the updateLockState Javadoc also need a sentence each, so a reader knows these methods now refuse such conditions.

Here are the examples under the new lines. updateLockState with lock state 1, company "C1" and slip number "" used to run an UPDATE matching zero rows and return normally. Now it throws IllegalArgumentException("slipNo is required"), and no connection is opened. Release with lock state 0, an empty company code and slip number "D001" used to release nothing. Now it throws "companyCode is required". Release with company "C1" and an empty slip number passes the checks and behaves exactly as before. getLockInfo("C1", "") used to return the flags of an arbitrary row. Now it throws "slipNo is required". getLockInfo("", "D001") behaves as before.

Callers will notice that these invalid calls now fail loudly where they used to return silently, and getLockInfo callers who passed an empty slip number will get an exception instead of a misleading bean. Every call that supplies the company code and, where needed, the slip number produces the same SQL, the same bindings and the same results as before.

A test should pin down each rejection: locking without a slip number, locking or releasing without a company code, getLockInfo without a slip number, and deleteByCondition without a slip number. Each must throw IllegalArgumentException rather than TRuntimeException. A test should also confirm that release with an empty slip number, and getLockInfo with an empty company code, are still accepted.

@@ -4,7 +4,9 @@
  * builds parameterised SQL with SQLCreator, runs it, and closes the connection in finally. Checked
  * failures are rethrown wrapped in TRuntimeException. Locking is split: updateLockState writes the
  * lock flag SWK_SHR_KBN together with program and user, and getLockInfo reads that flag back with
- * SWK_UPD_KBN. findByCondition turns each row into a bean through mapping.
+ * SWK_UPD_KBN. findByCondition turns each row into a bean through mapping. updateLockState,
+ * getLockInfo and deleteByCondition reject, with IllegalArgumentException, conditions whose
+ * required company code or slip number is empty, before any connection is opened.
  */
 package jp.co.zaltefen.trans2.ar.model.slip;
 
@@ -41,9 +43,18 @@
 	/**
 	 * A lock state of 1 locks one slip; any other value releases locks, matched by the program and
 	 * user that hold them. One UPDATE runs per call and no row count is checked here.
+	 * The company code is required in both cases, and locking also requires a slip number;
+	 * otherwise IllegalArgumentException is thrown before any connection is opened.
 	 */
 	@Override
 	public void updateLockState(SlipCondition param) {
+
+		// 会社コードは必須（空だと対象行なしで黙って終わるため）
+		requireValue(param.getCompanyCode(), "companyCode");
+		// 排他（ロック）時は伝票番号も必須
+		if (1 == param.getLockState()) {
+			requireValue(param.getSlipNo(), "slipNo");
+		}
 
 		Connection conn = null;
 
@@ -74,12 +85,14 @@
 			sql.add("       AND SWK_TUKED_KBN = 0 ");
 			sql.add("       AND SWK_DENNO = hdr.SWK_DENNO ");
 			sql.add("    ) ");
-			// The company code is always bound here, not optional as it is in findByCondition.
+			// The company code is always bound here, not optional as it is in findByCondition; an
+			// empty value has already been rejected above.
 			sql.add("   AND hdr.KAICODE = ? ", param.getCompanyCode());
 
 			// 排他処理
 			if (1 == param.getLockState()) {
-				// When locking, only the slip with the given number is targeted.
+				// When locking, only the slip with the given number is targeted; the number was
+				// checked to be non-empty above.
 				sql.add("     AND SWK_DENNO = ? ", param.getSlipNo());
 			} else {
 				// 解除
@@ -211,8 +224,16 @@
 		return bean;
 	}
 
+	/**
+	 * The slip number is required; without it the query would read every row of the company and
+	 * report the flags of whichever row came last. The check runs before the try block so that
+	 * the IllegalArgumentException is not wrapped in TRuntimeException.
+	 */
 	@Override
 	public SWK_HDR getLockInfo(String companyCode, String slipNo) {
+
+		// 伝票番号は必須
+		requireValue(slipNo, "slipNo");
 
 		Connection conn = null;
 
@@ -232,9 +253,8 @@
 			if (!Util.isNullOrEmpty(companyCode)) {
 				sql.add("  AND hdr.KAICODE = ? ", companyCode);
 			}
-			if (!Util.isNullOrEmpty(slipNo)) {
-				sql.add("  AND hdr.SWK_DENNO = ? ", slipNo);
-			}
+			// The slip number was checked above, so this filter is always applied.
+			sql.add("  AND hdr.SWK_DENNO = ? ", slipNo);
 
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, sql);
@@ -260,6 +280,9 @@
 	@Override
 	public void deleteByCondition(SlipCondition param) {
 
+		// 伝票番号は必須
+		requireValue(param.getSlipNo(), "slipNo");
+
 		Connection conn = null;
 
 		try {
@@ -271,8 +294,8 @@
 			// 削除
 			sql.add("DELETE FROM " + SeaCASTConfig.getTableName("AR_SWK_JNL") + " ");
 			sql.add(" WHERE ");
-			// The slip number is always bound; an empty company code deletes that slip number from
-			// every company.
+			// The slip number is always bound and an empty one is rejected above; an empty company
+			// code deletes that slip number from every company.
 			sql.add("       SWK_DENNO = ? ", param.getSlipNo());
 			if (!Util.isNullOrEmpty(param.getCompanyCode())) {
 				sql.add("     AND KAICODE = ? ", param.getCompanyCode());
@@ -285,4 +308,16 @@
 			DBUtil.close(conn);
 		}
 	}
+
+	/**
+	 * 必須チェック
+	 * 
+	 * @param value
+	 * @param name
+	 */
+	private static void requireValue(String value, String name) {
+		if (Util.isNullOrEmpty(value)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 }
